The ban form and the page-jump form are handed on unchecked. rejects only validates the nick form and the message form, and the constructor comment says outright that the ban form gets no check. A ban length such as "abc", "0" or "-5", a blank ban reason, or a page number like "x" or "-3" is accepted as if it were valid, and whatever consumes it has to cope. These forms should be validated like the others, with a clear message shown to the user. The existing nick and message checks must keep working as they do today.

rejects first finds which registered form it was given by comparing references against each id in FIELD_IDS. It then branches on the id it found. The branch for FIELD_IDS[0] checks part 0 as a nick. The branch for FIELD_IDS[2] checks part 0 as a nick and refuses an empty part 1. Every other registered form falls through to return false, so the password form, the two-part ban form under FIELD_IDS[3] and the page form under FIELD_IDS[4] are always accepted. The constructor comment on the ban form records this: "rejects applies no check to this form". For the password that is a reasonable choice, since nothing in these lines says what a valid password is. For the two number fields it is a gap. The ban length is described as hours and the page form as a page to jump to. Both only make sense as whole numbers above zero, and the ban is also meant to carry a reason.

This matters because of how rejects is used. MessageHandler only sets retryPending when rejects returns false, so whatever rejects accepts is acted on. PlayerPunisher fetches the ban form with create((short) 4) and compares it with matches, and 4 is FIELD_IDS[3]. So the ban form's input goes straight into a punishment. Whoever reads the hours probably parses them and either fails or bans for a nonsense length. That code still has to be checked, but either way the user gets no explanation. Adding the check here fits the class's job: rejects already decides whether a form's input is usable and reports failures through listener.showMessage.

I am adding two branches to the existing chain instead of validating in the callers. The chain already keys everything on the id found by reference. A new branch for FIELD_IDS[3] and one for FIELD_IDS[4] reuse that lookup and the same "show message, return true" contract. Putting the checks in PlayerPunisher or in whatever handles the page form would split validation across classes and miss the MessageHandler path, which only consults rejects.

Both number checks need the same rule, so I am putting it in one small static helper, positiveNumber. It returns the parsed value, or -1 when the text does not parse or is not above zero. I parse the text as it stands with Integer.parseInt and catch NumberFormatException, without trimming. If I trimmed here while a later consumer parsed the raw text, " 12" would pass the check and still fail downstream. Parsing the raw text keeps the check exactly as strict as a plain parse. An empty string throws NumberFormatException, so a blank field is covered without a separate test. Overflow cannot occur. Both number parts are created with a limit of 5 characters, so the largest input is "99999", well inside int. A leading minus sign parses and the result is then refused by the above-zero test.

For the reason I refuse text that is empty after trim, so a reason made of spaces does not count as given. That differs slightly from the message form's rule, which only refuses exactly "". I am leaving the message form as it is, because its behaviour is not part of this task.

The nick check is written out twice today, once with odd twenty-space indentation. The new branches make the chain longer, so I am folding that check into a private helper, rejectsNick. It keeps the same condition, GameUtils.isInvalidName on the text or the text equal to "Neutral", and shows the same message string. Both nick branches call it and return true when it does. Their order and messages stay the same, and in the message form the nick is still checked before the text.

Two comments become false and need mending. The class header says rejects validates the nick form and the message form; it will now name the ban and page forms as well. The constructor comment on the ban form will describe the new rule instead of saying no check is applied. The password form stays unchecked, and no public signature changes. create, matches and rejects keep their names and parameters, so the lines in MessageHandler, PlayerPunisher and Services compile as before.

Some examples. Take the ban form with part 0 "abc" and part 1 "spam". Today rejects returns false and nothing is shown. With the new lines, positiveNumber("abc") is -1, so the user sees "Время бана должно быть целым числом часов больше нуля" and rejects returns true. Part 0 "12" with part 1 "   " passes the hours check but fails the reason check: "Укажите причину бана" and true. "12" with "spam" returns false as before. On the page form, "-3" and "0" are now refused with "Номер страницы должен быть целым числом больше нуля", while "007" parses to 7 and is accepted.

A test should pin these cases down for FIELD_IDS[3]: "0", "-1", "1a", "", and " 12" with a leading space, which must now be refused. A valid hour count with a blank reason must be refused, and "24" with a real reason must pass. For FIELD_IDS[4] it should cover "0", "x" and "5". It should also confirm that the nick and message forms still give the same messages and results, for example "Neutral" and an empty message text, and that the password form and an unregistered form are still accepted.

@@ -2,7 +2,8 @@
  * Builds one text-input form per field id and checks the input submitted through those forms. The
  * constructor registers five forms, two of them with two parts. create looks a form up by id, and
  * matches compares a form to it by reference. rejects works out which registered form it was
- * given, validates the nick form and the message form, and reports any failure through the
+ * given, validates the nick form, the message form, the ban form and the page form, and reports
+ * any failure through the
  * listener's showMessage. Forms are compared by reference, so only the instances held in the map
  * are recognised.
  */
@@ -25,8 +26,8 @@
         // Two-part field: rejects reads part 0 as the recipient nick and part 1 as the message
         // text.
         fields.put(FIELD_IDS[2], new TextInputForm(new int[] {15, 400}, new String[] {"Кому", "Текст"} ));
-        // Part 0 is the ban length in hours and part 1 the reason; rejects applies no check to
-        // this form.
+        // Part 0 is the ban length in hours and part 1 the reason; rejects requires a whole
+        // number of hours above zero and a reason that is not blank.
         fields.put(FIELD_IDS[3], new TextInputForm(new int[] {5, 50}, new String[] {"Время бана (в часах)", "Причина бана"} ));
         fields.put(FIELD_IDS[4], new TextInputForm(5, "Перейти к странице"));
     }
@@ -54,27 +55,56 @@
         // Unregistered forms are accepted without any check.
         if (fieldId == 0) return false;
         if (fieldId == FIELD_IDS[0]) {
-            String nick;
-            // The literal nick Neutral is refused along with anything GameUtils.isInvalidName
-            // flags.
-            if (GameUtils.isInvalidName(nick = field.getText(0)) || nick.equals("Neutral")) {
-                    listener.showMessage("В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов");
-                    return true;
-            }
+            if (rejectsNick(field.getText(0))) return true;
         } else if (fieldId == FIELD_IDS[2]) {
-            String nick;
-            if (GameUtils.isInvalidName(nick = field.getText(0)) || nick.equals("Neutral")) {
-                listener.showMessage("В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов");
-                return true;
-            }
+            if (rejectsNick(field.getText(0))) return true;
             String text;
             // Only an empty message text is refused; any other content passes.
             if ((text = field.getText(1)).equals("")) {
                 listener.showMessage("Недопустимое сообщение");
                 return true;
             }
+        } else if (fieldId == FIELD_IDS[3]) {
+            // The ban length must be a whole number of hours above zero and the reason must not
+            // be blank.
+            if (positiveNumber(field.getText(0)) < 0) {
+                listener.showMessage("Время бана должно быть целым числом часов больше нуля");
+                return true;
+            }
+            if (field.getText(1).trim().length() == 0) {
+                listener.showMessage("Укажите причину бана");
+                return true;
+            }
+        } else if (fieldId == FIELD_IDS[4]) {
+            if (positiveNumber(field.getText(0)) < 0) {
+                listener.showMessage("Номер страницы должен быть целым числом больше нуля");
+                return true;
+            }
         }
         return false;
     }
+
+    // Shows the nick error and returns true if nick is not an acceptable player name.
+    private boolean rejectsNick(String nick) {
+        // The literal nick Neutral is refused along with anything GameUtils.isInvalidName
+        // flags.
+        if (GameUtils.isInvalidName(nick) || nick.equals("Neutral")) {
+            listener.showMessage("В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов");
+            return true;
+        }
+        return false;
+    }
+
+    // Returns text as a whole number above zero, or -1 if it is not a number or not above zero.
+    // The text is parsed as it stands, so surrounding spaces make it invalid.
+    private static int positiveNumber(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
     
 }
